The cache utility states the same rules several times over. The text for kilobytes, megabytes and gigabytes is built by three near-identical blocks, terabytes repeat the rounding once more, and measuring and clearing each spell out their own test for mounted external storage. A change to the rounding or to that test has to be made in every copy, and a missed copy gives inconsistent sizes, or a clear that covers different storage from the measurement. Each rule should be stated once. Every size text, and which directories are measured and cleared, must stay exactly as today.

The size formatting repeats one pattern. Starting from a value in kilobytes, it divides by 1024, checks whether the result is below 1, and if so prints the value it had before the division, with two decimals and a unit. That happens for KB, MB and GB, each time with its own variable names and its own numbered BigDecimal. Only the value and the suffix differ. The TB ending has no further step to check, but it writes out the same setScale and toPlainString calls a fourth time.

The other repetition is the comparison of Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which guards the external cache directory both when sizes are summed and when directories are deleted. Those two guards have to agree: if one were tightened and the other forgotten, the reported size would include a directory that clearing leaves alone, or the reverse. The settings screen asks for the size and also triggers the clearing, so such a mismatch would probably show up there as a figure that does not go down.

For the formatting I want a loop over the three suffixes KB, MB and GB. It holds the current value, computes the next one, returns as soon as the next one is below 1, and otherwise carries the next one forward. What is left after the loop is the terabyte case. A helper that only builds the text would remove the BigDecimal lines but leave three copies of the divide-and-compare step, which is the part most likely to be mistyped, so I prefer the loop together with a small rounding helper.

The terabyte case has one trap. The three smaller units go through Double.toString before BigDecimal, while terabytes hand the double over directly, so the exact binary value is rounded. Folding TB into the loop, or giving the helper a double to convert, would quietly change some results. Therefore the rounding helper takes a BigDecimal and each call site decides how it is made. The comment that explains the direct conversion stays, because it is still true of the last return.

A few values show this. For 1536 the kilobyte value is 1.5 and the next value is far below 1, so the present code returns "1.50KB", and the first pass of the loop returns the same. For 1048576 the kilobyte value is 1024 and the next is exactly 1, which is not below 1, so both versions move on and give "1.00MB". At 1048575 the next value is just under 1, so both stay with kilobytes and round up to "1024.00KB". That last text looks odd, but it is today's behaviour and not something to alter here.

The conversion difference shows with 1.005. A size of 1.005 times 1024 gives "1.01KB", because the decimal text 1.005 is rounded half up. The same factor in terabytes gives "1.00TB", because the double lies slightly below 1.005. Both results hold under the new lines, since the conversions are kept apart. A NaN size also behaves as before: no comparison with 1 succeeds, it reaches the last return, and the BigDecimal constructor rejects it.

For the storage check I add a private method that returns just that comparison, and both guards call it. I considered having it hand back the external cache directory, or null when storage is not mounted. However, the two callers treat a null directory differently: clearing tests for it, while measuring passes the directory straight on to getFolderSize. Sharing only the condition leaves both of those paths alone.

No public signature changes, and the two new methods are private. A test should pin the texts on both sides of each unit boundary, such as 1048575 and 1048576, along with one value of at least a terabyte and the 1.005 pair, as that pair would catch anyone later merging the two conversions. The mounted check needs the Android environment or a stand-in for it, so a test there should confirm that measuring and clearing both skip the external directory when storage is not mounted.

@@ -25,7 +25,7 @@
         try {
             File cacheDir = context.getCacheDir();
             fileSize += getFolderSize(cacheDir);
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (isExternalStorageMounted()) {
                 File externalCacheDir = context.getExternalCacheDir();
                 fileSize += getFolderSize(externalCacheDir);
             }
@@ -45,12 +45,19 @@
         if (cacheDir != null) {
             deleteDir(cacheDir);
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
                 deleteDir(externalCacheDir);
             }
         }
+    }
+
+    /**
+     * The external cache directory is measured and cleared only while this holds.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public static boolean deleteDir(File dir) {
@@ -101,29 +108,23 @@
             return "0" + "K";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+        double value = kiloByte;
+        for (String unit : new String[]{"KB", "MB", "GB"}) {
+            double nextValue = value / 1024;
+            if (nextValue < 1) {
+                return roundToText(new BigDecimal(Double.toString(value))) + unit;
+            }
+            value = nextValue;
         }
         // Here the double goes into BigDecimal directly instead of through Double.toString, so its
         // exact binary value is what gets rounded.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundToText(new BigDecimal(value)) + "TB";
+    }
+
+    /**
+     * Takes a BigDecimal because the caller's way of converting the double affects the rounding.
+     */
+    private static String roundToText(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
